On the save screen, the upload button can be enabled when there is no file to upload. Opening a home or sub folder that allows upload enables it whether or not a file URI has been supplied, and pressing it then does nothing at all, with no hint why. While such a folder is shown, the button should be enabled only if the folder allows upload and there is a file to send. It should also follow the file when the URI is supplied or cleared after the folder has opened. Shared folders keep it disabled, and other states still leave it alone.

The button and the action behind it disagree about when an upload is possible. refreshActionButton looks only at the folder: in HOME_FOLDER or SUB_FOLDER, with something on m_folderExploreStack and canUpload() returning true, it calls setEnabled(true). onAction looks only at the file: it calls requestFileUpload when m_fileUri is not null and otherwise falls through. Nothing connects the two, so an enabled button can sit over an action that has nothing to do.

Take a concrete case. The state is HOME_FOLDER, the stack holds one folder, canUpload() is true and m_fileUri is null. Today the inner branch reaches setEnabled(true), the user presses, the null check in onAction fails, and the press disappears. With the file counted in, the same inputs give setEnabled(false), so the screen shows that saving is not available.

The obvious small fix is to add a null check on m_fileUri to the enabling condition in refreshActionButton. On its own that would be risky. The activity constructs the handler first and hands over the URI and the name afterwards through the setters, so a refresh can happen while m_fileUri is still null. The button would then be disabled for lack of a file, and setFileUri, which only assigns the field, would never bring it back. A silent press would become a button stuck disabled until the next refresh.

So the setter has to re-evaluate the button too. It cannot simply call refreshActionButton, because that needs the current FolderDataItem, which the setter does not have. I could take the folder from m_folderExploreStack, but that means relying on what the stack holds and in which order, and here I only see its size being used. Remembering the folder's last answer in a boolean, m_folderAcceptsUpload, is simpler: the refresh records it, and both paths combine it with the presence of a URI in one helper.

That field must not get an initializer. Subclass initializers run after the superclass constructor returns, so if the base constructor triggers a refresh, an explicit "= false" would wipe out the answer just recorded and the setter would then disable a button that ought to be enabled. The default value is already false, so leaving the initializer off costs nothing. I will say so in a comment, since adding one looks like a harmless tidy-up.

Here is the late-file case with values. A refresh in HOME_FOLDER with a stack size of 1 and canUpload() true sets m_folderAcceptsUpload to true, and with m_fileUri still null the button is disabled. Then setFileUri receives a content URI while the state is still HOME_FOLDER, the helper sees true and a non-null URI, and the button is enabled. Under the present lines the refresh alone enables it and the setter has no effect on it. Once the file has arrived the user ends up in the same place.

The setter should touch the button only in the states where the file can matter. In SHARED_FOLDER the refresh has already disabled it and a URI changes nothing. In any other state refreshActionButton deliberately leaves the button as it is, and the setter should respect that as well. I will put the HOME_FOLDER or SUB_FOLDER test into a small private method so that both places ask the same question. The setter also has to tolerate a null m_actionButton, because the base class may not have looked the view up by the time the URI arrives; in that case the next folder refresh picks the file up anyway.

The folder logic itself keeps its results. An empty stack still means no upload target, and the size check still comes before currentFolder.canUpload(), so the short-circuit protects the same call that the old branches protected. SHARED_FOLDER still disables the button, and it now also records false, so a stale true from an earlier home folder cannot linger. Passing null to setFileUri while a home or sub folder is open disables the button straight away, which fits the meaning of having no file.

I will keep the null check in onAction. It looks redundant once the button follows the file, but states outside the three folder ones do not refresh the button, so it could still be enabled from earlier when the URI is cleared. The comment there needs rewording to explain that. The name is a separate matter: it is passed on as set and may be null, and a missing name does not stop the upload request today. I will not make it a condition for the button, because that would block saves that currently go through.

A test should pin down the combinations: an uploadable home folder with and without a URI, a folder that refuses upload with a URI, an empty stack, and a shared folder with a URI. Only the first of these, with its URI present, should give an enabled button. The ordering cases matter just as much: URI before the refresh, URI after the refresh, and URI cleared after the refresh. One more should set a URI in some other state and confirm that the button is not touched.

What still has to be checked is whether the base class changes the button's enabled state on its own, for instance while an upload is running. If it does, a setFileUri call at that moment in a home or sub folder could override it. The activity probably supplies the file once during setup, so I consider that unlikely, and the setter's signature stays the same for it.

@@ -1,7 +1,8 @@
 /*
  * Folder browser for saving one file, built on DataExplorerHandler. The activity supplies the
  * file's URI and name, and the action button uploads that file into the current folder through the
- * data backplane. Checkboxes are hidden and their changes ignored.
+ * data backplane. While a folder is shown, the button is enabled only if there is a file to upload
+ * and the folder accepts it. Checkboxes are hidden and their changes ignored.
  */
 package com.pelvaro.client.data;
 
@@ -18,6 +19,10 @@
     private String m_fileName;
     private Uri m_fileUri;
 
+    // Whether the folder seen by the last refresh accepts an upload. Deliberately left without an
+    // initializer, which would overwrite a value recorded while the super constructor runs.
+    private boolean m_folderAcceptsUpload;
+
     public DataFileSaveHandler(Activity activity, ProfileDatabase db, DataExplorerHandler.DataExplorerHandlerCallback callback)
     {
         super(activity, db, callback);
@@ -26,6 +31,13 @@
     public void setFileUri(Uri uri)
     {
         m_fileUri = uri;
+
+        // The folder may have been opened before the file was supplied, so bring the button up to
+        // date. Without a button yet, the next folder refresh takes the file into account.
+        if (m_actionButton != null && isUploadFolderState())
+        {
+            applyUploadAvailability();
+        }
     }
 
     public void setFileName(String fileName)
@@ -48,8 +60,9 @@
     @Override
     protected void onAction()
     {
-        // With no URI, pressing the action does nothing, while the name is passed on as set and
-        // may be null.
+        // With no URI there is nothing to upload. The button is normally disabled then, but states
+        // that do not refresh it can leave it enabled, so the check is still needed here. The name
+        // is passed on as set and may be null.
         if (m_fileUri != null)
         {
             m_dataBackPlane.requestFileUpload(m_fileUri, m_fileName);
@@ -59,27 +72,18 @@
     @Override
     protected void refreshActionButton(FolderDataItem currentFolder)
     {
-        // The button is enabled only in a home or sub folder that allows upload. Shared folders
-        // disable it, and other states leave it unchanged.
-        if (m_state == DataExplorerHandler.DATA_BELT_STATES.HOME_FOLDER || m_state == DataExplorerHandler.DATA_BELT_STATES.SUB_FOLDER)
+        // The button is enabled only in a home or sub folder that allows upload, and only while
+        // there is a file to upload. Shared folders disable it, and other states leave it unchanged.
+        if (isUploadFolderState())
         {
             // An empty explore stack means no folder is open, so there is no upload target yet.
-            if (m_folderExploreStack.size() == 0)
-            {
-                m_actionButton.setEnabled(false);
-            }
-            else if (currentFolder.canUpload())
-            {
-                m_actionButton.setEnabled(true);
-            }
-            else
-            {
-                m_actionButton.setEnabled(false);
-            }
+            m_folderAcceptsUpload = m_folderExploreStack.size() != 0 && currentFolder.canUpload();
+            applyUploadAvailability();
         }
         else if (m_state == DataExplorerHandler.DATA_BELT_STATES.SHARED_FOLDER)
         {
-            m_actionButton.setEnabled(false);
+            m_folderAcceptsUpload = false;
+            applyUploadAvailability();
         }
     }
 
@@ -95,4 +99,17 @@
         // Dont show any CheckBoxes in save screen.
         checkBox.setVisibility(View.GONE);
     }
+
+    // Only home and sub folders can be upload targets.
+    private boolean isUploadFolderState()
+    {
+        return m_state == DataExplorerHandler.DATA_BELT_STATES.HOME_FOLDER
+                || m_state == DataExplorerHandler.DATA_BELT_STATES.SUB_FOLDER;
+    }
+
+    // An upload needs both a folder that accepts it and a file to send.
+    private void applyUploadAvailability()
+    {
+        m_actionButton.setEnabled(m_folderAcceptsUpload && m_fileUri != null);
+    }
 }
